The rename sheet binding only hands out its views. Nothing in it connects the file name field, the clear icon and the error text, so each screen that opens the sheet has to do that itself, and the .pdf ending is left for the user to keep intact.

Let a screen start a rename from the current file name. The field should show the name without its .pdf ending, the clear icon should appear only while there is text and should empty the field, and an error should disappear once the text changes. The screen must be able to show an error and read back the full new name. Screens that only use the views must see no difference.

The class describes itself as the binding of a rename sheet, with a file-name edit text, a clear icon, two button layouts and an error text. What it offers beyond that is a set of public view fields and getRoot. The fields are declared side by side and nothing relates one to another: ivClear does not know about edtFileName, and tvError does not know that the text it complains about has changed. That relation is the whole behaviour of a rename sheet, and today it has to live somewhere else.

The cost falls on whichever screen opens the sheet. It has to register a watcher on the field, toggle the icon, give the icon a click action, hide the error at the right moment and decide what to do about the file ending. Each of these is small, but they are easy to get partly right, for example an error that stays up after the user has already corrected the name. The binding holds all three views, so it is the natural place for this.

I want this to be opt-in. Wiring it in the constructor would be shorter, but then every bound sheet would gain a watcher and a click action, and an error made visible by a screen would vanish on the next keystroke without that screen having asked for it. There are probably screens that wire these views themselves. So the behaviour starts only when beginRename is called with the current name, and the public fields and getRoot keep their names and types.

The ending deserves the most thought. If the field shows the full name, clearing it also throws away the ending, and the user has to type it back. Selecting only the part before the dot would help with the first keystroke but not with the clear icon. Keeping the ending out of the field solves both: beginRename cuts it off, stores it in the extension field, and enteredFileName puts it back. I store the characters as they were and not a constant, so the case of the original ending survives.

Take "Invoice.PDF". Under the present lines the class has no notion of a name at all; a screen that copies it into edtFileName gets "Invoice.PDF" in the field, and after a tap on a hand-wired clear icon and typing "Bill" it reads "Bill". Under the new lines the name has 11 characters, extensionStart returns 7, the field shows "Invoice" and extension holds ".PDF". After clearing and typing "Bill", enteredFileName returns "Bill.PDF".

Some users will type the ending anyway. With "Bill.pdf" in the field, extensionStart returns 4, which is less than the length of 8, so the typed text is returned as it stands and no second ending is attached. The opposite case is an original name without the ending, such as "scan": extensionStart returns its full length, extension becomes empty, and the name comes back as typed. I accept one odd consequence: a file called "a.pdf.pdf" shows "a.pdf" and, left untouched, reads back as "a.pdf", because I cannot tell that apart from a typed ending.

Blank input needs a clear answer, since attaching the ending blindly would turn an empty field into ".pdf". The typed text is trimmed first. If nothing is left, regionMatches is asked about a negative offset, which it answers with false, and extensionStart returns 0. A field holding only ".pdf" also gives 0, this time because the match begins at the first character. Both lead to an empty string, so a screen has one check to make before renaming. What message to show then is its own decision, as is whether a file of that name already exists.

The watcher does its work in afterTextChanged. It makes ivClear visible or invisible depending on whether the text is empty, and sets tvError to gone. I choose invisible for the icon so that the space it occupies stays reserved and the field does not change width on the first character. For the error I choose gone, because an error line that is not shown has no reason to hold room in the sheet.

Order matters inside beginRename. The watcher is registered before the text is set, and TextView reports a setText call to its watchers, so the icon and the error are right from the first moment, including when the name is empty. The same path serves the clear icon: its click only sets an empty text, and the watcher hides both the icon and any error. After filling the field I move the cursor to the end, using the length the field really has and not that of the string, in case an input filter shortens the name.

A second call to beginRename on the same binding must not stack watchers. The watcher is a single object held by the binding, and it is removed before it is added; removing one that was never registered does nothing. The click listener is simply replaced by an equal one. A screen that sets its own listener on ivClear afterwards replaces mine, which is the normal rule for views, and I note on the field that beginRename sets one.

Showing an error goes through showError, which sets the text and makes tvError visible together, so neither half can be forgotten. It works without beginRename too, but then nothing hides the message on typing, and its comment should say so. The OK and Cancel buttons stay entirely with the screen: what happens on them involves storage and closing the sheet, and a binding should not own that. I also leave focus and the keyboard alone, because the right time for those depends on how the sheet is presented.

Tests should pin down the names first: "Invoice.PDF" shows "Invoice" and reads back unchanged, "Bill.pdf" typed by hand gets no second ending, "scan" stays "scan", and both spaces and a bare ".pdf" read as empty. Then the views: the icon is hidden for an empty field and visible after one character, tapping it empties the field, and an error shown after beginRename is gone after the next change. One more test should bind the sheet without calling beginRename and check that typing leaves the icon and the error as they were.

@@ -2,9 +2,14 @@
  * Binds a rename sheet from R.layout.bottom_sheet_rename_pdf whose LinearLayout root holds a
  * file-name edit text, a clear icon, two button layouts and an error text. inflate passes the
  * inflated root to bind. bind finds five views by id and reuses the root itself as contentLayout.
+ *
+ * A screen may use the views alone, or call beginRename to have the field, the clear icon and the
+ * error text work together and then read the new name from enteredFileName.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,17 @@
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
 public final class RenamePdfBinding implements ViewBinding {
+  private static final String PDF_EXTENSION = ".pdf";
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final AppCompatEditText edtFileName;
 
+  /**
+   * beginRename sets a click listener here; without that call the icon does nothing by itself.
+   */
   @NonNull
   public final AppCompatImageView ivClear;
 
@@ -48,6 +58,29 @@
 
   @NonNull
   public final PrimaryButtonLayout tvOk;
+
+  /**
+   * Ending cut off by beginRename, in its original case. Empty if the name had none.
+   */
+  @NonNull
+  private String extension = "";
+
+  private final TextWatcher fileNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // Invisible and not gone, so that the field keeps its width.
+      ivClear.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+      tvError.setVisibility(View.GONE);
+    }
+  };
 
   private RenamePdfBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatEditText edtFileName, @NonNull AppCompatImageView ivClear,
@@ -68,6 +101,55 @@
     return rootView;
   }
 
+  /**
+   * Puts currentName in the field without its .pdf ending and makes the sheet follow the typing:
+   * ivClear shows only while there is text and empties the field when tapped, and any change of
+   * the text hides tvError. A second call starts over with the new name.
+   */
+  public void beginRename(@NonNull String currentName) {
+    int end = extensionStart(currentName);
+    extension = currentName.substring(end);
+
+    // Removed first so that a second call does not leave the watcher registered twice.
+    edtFileName.removeTextChangedListener(fileNameWatcher);
+    edtFileName.addTextChangedListener(fileNameWatcher);
+    // Set with the watcher already on, so that the icon and the error match from the start.
+    edtFileName.setText(currentName.substring(0, end));
+    edtFileName.setSelection(edtFileName.length());
+
+    ivClear.setOnClickListener(view -> edtFileName.setText(""));
+  }
+
+  /**
+   * Returns the trimmed name with the ending that beginRename cut off, or an empty string if no
+   * name was typed. A .pdf ending typed by the user is kept and not doubled.
+   */
+  @NonNull
+  public String enteredFileName() {
+    String typed = edtFileName.getText().toString().trim();
+    int end = extensionStart(typed);
+    // Zero for an empty text and for a bare ".pdf".
+    if (end == 0) {
+      return "";
+    }
+    return end < typed.length() ? typed : typed + extension;
+  }
+
+  /**
+   * Shows message in tvError. It goes away on the next change of the text if beginRename was called.
+   */
+  public void showError(@NonNull CharSequence message) {
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
+  }
+
+  // Index where a .pdf ending in any case begins, or the length of name if it has none.
+  private static int extensionStart(@NonNull String name) {
+    int start = name.length() - PDF_EXTENSION.length();
+    boolean found = name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    return found ? start : name.length();
+  }
+
   @NonNull
   public static RenamePdfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
